The share-acceptance test moves the party's start to tomorrow at 9:05 only after the guest has been added. The pick-up deadline stays one hour before the old default start, so the screen runs on an event whose deadline no longer matches its start. The pick-up fixture should build its deadline from whatever start the test wants, so both values always agree.

The fixture `withGuest` builds an event with `event(name, "Park")`. It sets the pick-up deadline to one hour before `e.getStartDate()`, adds the guest as pending, and saves. Its own comment states the rule: the deadline is one hour before the event's start. The share-acceptance test keeps to that rule only at first. It calls `withGuest("party", ann)` and then overwrites the start with `party.setStartDate(nineOFive.getTime())` and saves again. The deadline is never recomputed, so `AcceptMsgActivity` opens an event whose deadline is one hour before the old default start rather than one hour before 9:05. Depending on that default, the deadline may fall far earlier than the start, or even after it. The test asserts "9:05AM" on that inconsistent data.

Recomputing the deadline inside the test would copy the fixture's formula into a second place, and the two could drift apart. It is cleaner to let the fixture take the start time. I add an overload `withGuest(name, guest, start)` that applies the start, when one is given, before the deadline is derived from `e.getStartDate()`. The existing two-argument form passes null, so the invitation test and the deleted-event test get exactly the events they get today. The one-hour formula and its comment stay in a single place.

In the share test, the `Calendar` block moves above the fixture calls so that its time can be passed in. The separate `setStartDate`/`save` pair goes away, because the fixture already saves once, after everything is set. The picnic keeps the default start, since the decline half of the test does not look at times. The `Calendar` arithmetic itself does not change: it adds one day, sets hour 9 and minute 5, and leaves the seconds as they are. The "9:05AM" assertion therefore still holds.

For an example, call the default start S. Today the party ends up with start tomorrow 9:05 and a deadline of S minus one hour, which is unrelated to the start. With the new fixture, the party is saved once with start tomorrow 9:05 and deadline tomorrow 8:05, formatted by `Utils.getDateFormatter()`. The guest list and flags are the same as before, creator then Ann with `true, false`, so the accept and decline assertions see the same data.

One edge case is that `event()` probably returns an event that is already saved with its default start. Calling `setStartDate` on it before the final `save()` in the fixture is the same sequence the test used before, just one save earlier. A null start must leave the start untouched. That keeps the other callers of the two-argument form unchanged, which matters because the invitation test checks its pick-up tasks against the invitation's pick-up address.

@@ -378,7 +378,15 @@
 
     /** An event of the signed-in user with a pending guest, as an invitation or a share leaves it. */
     static Event withGuest(String name, ParseUser guest) throws Exception {
+        return withGuest(name, guest, null);
+    }
+
+    /** As withGuest, with the event starting at the given time, or at its default start if null. */
+    static Event withGuest(String name, ParseUser guest, Date start) throws Exception {
         Event e = event(name, "Park");
+        // The start is set first, so the pick-up deadline below follows it.
+        if (start != null)
+            e.setStartDate(start);
         // The pick-up deadline is one hour before the event's start.
         e.setPickupBefore(Utils.getDateFormatter().format(new Date(e.getStartDate().getTime() - 60 * 60 * 1000)));
         e.setPickupAddress("Home");
@@ -453,15 +461,15 @@
         ParseUser ann = signedIn("Ann");
         ParseUser.logOut();
         ParseUser dana = signedIn("Dana");
-        Event party = withGuest("party", ann);
-        Event picnic = withGuest("picnic", ann);
         // Tomorrow at 9:05 in local time, so the screen's 12-hour format shows "9:05AM".
         Calendar nineOFive = Calendar.getInstance();
         nineOFive.add(Calendar.DATE, 1);
         nineOFive.set(Calendar.HOUR_OF_DAY, 9);
         nineOFive.set(Calendar.MINUTE, 5);
-        party.setStartDate(nineOFive.getTime());
-        party.save();
+        // The party starts at 9:05 from the outset, so its pick-up deadline is one hour before
+        // that start rather than before the default one.
+        Event party = withGuest("party", ann, nineOFive.getTime());
+        Event picnic = withGuest("picnic", ann);
         signIn(ann);
 
         AcceptMsgActivity share = screen(AcceptMsgActivity.class, party);
